The contact search screen only runs a search when the user taps the "search: …" tip row under the box. Pressing the search or enter key on the keyboard does nothing useful, and on a multi-line field it probably adds a line break to the query. Most users expect the keyboard key to submit a search. It should start the same search the tip row does and close the keyboard so the result or the no-result panel can be seen. Pressing it with an empty box should do nothing, and a hardware enter key should send one request, not two.

Right now the activity starts a search from exactly one place. In `onClick`, a tap on `ll_search_tip` calls `mPresenter.searchFriend(edtSearch.getText().toString())`. The box is wired up only as a text watcher: `initView` adds the activity as a `TextWatcher`, and `afterTextChanged` shows or hides the tip row and the delete icon. Nothing registers for editor actions. So whatever action key the soft keyboard shows, this class never reacts to it. The user has to notice the echo row and tap it. That is a weak path for the most natural gesture on a search box.

What the key does today depends on how the layout declares the field, and this class does not control that. If the field is multi-line, enter probably inserts a newline. That newline goes into the text that `afterTextChanged` echoes into `tvSearchContent`, and it would be sent to the presenter as part of the query on the next tap. If the field is single-line with no IME options, the key probably just moves focus or does nothing. In neither case does it search.

I want the keyboard's search key to be a second way to submit, and it should behave the same as the tip row. The activity already serves as its own click listener and text watcher, so the consistent choice is to have it also implement `TextView.OnEditorActionListener` and register itself on `edtSearch`. I could attach an anonymous listener inside `initView`, but that would break the pattern the class already follows for every other callback. It would also put the search logic in two styles in one file.

For the soft keyboard to show a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. It also needs to be single-line, because multi-line fields get a return key no matter what the options say. I set both in `initView`, right before registering the listener. A contact query is one line anyway. If the layout already declares the field single-line, calling `setSingleLine(true)` again does no harm. Doing it in code keeps the feature from depending silently on the XML.

Both paths should share one helper that reads the text and calls the presenter, so they cannot drift apart. `submitSearch` reads `edtSearch`. If `StringUtil.isEmpty` says the text is empty, it returns false and sends nothing. Otherwise it calls `mPresenter.searchFriend` and returns true. The tip-row branch of `onClick` calls this helper. The tip row is only visible when `afterTextChanged` found the content non-empty, so in practice the tap always reaches the presenter just as it does today, with the same raw, untrimmed string.

The empty check matters for the keyboard path. The tip row cannot be tapped while the box is empty because it is `GONE` then. The keyboard's search key can always be pressed, though. Without the guard, a press on an empty box would send an empty query to the presenter and probably end in the no-result panel for a search the user never meant to make. With the guard, that press is consumed and nothing happens.

`onEditorAction` has to deal with two sources. Soft keyboards report `IME_ACTION_SEARCH` and usually pass a null event. Hardware keyboards, and some soft keyboards that ignore IME options, report the enter key as a `KeyEvent` with `KEYCODE_ENTER`. They deliver it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press would call `searchFriend` twice. So I treat a call as a submit if it is the search action, or if it is an enter key event whose action is `ACTION_DOWN`. An enter release returns true without searching, so the release never puts a newline into the box. Any other action returns false so the framework can handle it normally.

After a successful keyboard submit I close the input method with `AppUtil.closeInputMethod(this)`, the same call `onPause` already makes. On a miss, `showSearchSuccess(false, …)` hides the tip row and shows `llEmpty`. With the keyboard still up, that panel may well be covered, so the user would see no result at all. On a hit the homepage opens and `onPause` would close the keyboard anyway, so closing it earlier costs nothing. I only close it when `submitSearch` actually sent a request. Pressing search on an empty box leaves the keyboard open so the user can keep typing.

I deliberately leave the tip-row tap as it is and do not make it close the keyboard. Nobody has asked for that, and that path already works. The change is limited to giving the keyboard key the same result.

Example one: the user types "abc" and presses the soft keyboard's search key. Today `afterTextChanged` has shown "search_colon" followed by "abc" in the tip row. The key press reaches no listener in this class, so no request goes out until the user taps the row. With the change, `onEditorAction` gets `IME_ACTION_SEARCH`, `submitSearch` sends "abc" to `searchFriend`, and the keyboard closes. If the presenter reports a miss, the tip row disappears and the empty panel is visible. If it reports a friend, `MyHomepageActivity` opens with that member's id, exactly as a tap would do.

Example two: the box is empty and a hardware keyboard sends enter. Today, on a multi-line field, a newline is probably inserted. That makes the content non-empty to `afterTextChanged`, so the tip row appears, echoing a blank line. With the change, the down event reaches `submitSearch`, which sees empty text and sends nothing, and the keyboard stays open. The up event is consumed without any action. The field stays single-line in any case, so no newline can get in.

Other parts of the class are unaffected. `afterTextChanged` still toggles the tip, the delete icon and the empty panel on every edit. `showSearchSuccess` still chooses between opening the homepage and showing the empty panel. The cancel and delete buttons behave as before. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, and that is where the listener interface lives. The header comment currently says that tapping the tip row is how text reaches the presenter, so it needs to mention the keyboard key as well. The generated view-binding class only touches the bound fields, which keep their names, and `AddFriendsActivity` just starts this screen, so neither is affected.

A test should pin down the following. A search action with "abc" in the box calls `searchFriend("abc")` exactly once and closes the keyboard. A search action on an empty box calls nothing and returns true. An enter key down followed by an enter key up produces a single call. An unrelated action id returns false. Tapping the tip row still passes the box's text unchanged.

@@ -1,15 +1,18 @@
 /*
  * Searches for a single contact by the text typed into the search box. Each edit updates a tip row
- * that echoes the query, and tapping that row passes the text to the presenter, which reports back
- * through showSearchSuccess. A hit opens the member's homepage, while a miss replaces the tip with
- * the empty-result panel until the next edit.
+ * that echoes the query, and tapping that row, or pressing the keyboard's search or enter key,
+ * passes the text to the presenter, which reports back through showSearchSuccess. A keyboard search
+ * on an empty box does nothing. A hit opens the member's homepage, while a miss replaces the tip
+ * with the empty-result panel until the next edit.
  */
 package com.fentedor.mediclientcbd.ui.contacts;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +33,7 @@
 /**
  * @Description: 单个搜索联系人
  */
-public class SearchFriendsActivity extends BaseSwileBackActivity<SearchFriendContract.presenter> implements SearchFriendContract.view, TextWatcher {
+public class SearchFriendsActivity extends BaseSwileBackActivity<SearchFriendContract.presenter> implements SearchFriendContract.view, TextWatcher, TextView.OnEditorActionListener {
     @BindView(R.id.edt_search)
     EditText edtSearch;
     @BindView(R.id.iv_delete)
@@ -63,6 +66,11 @@
     protected void initView() {
         // The activity is its own text watcher, and only afterTextChanged does any work.
         edtSearch.addTextChangedListener(this);
+        // A single-line box with the search action lets the keyboard's search or enter key submit
+        // the query, the same as tapping the tip row.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(this);
         tvCancel.setOnClickListener(this);
         llSearchTip.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
@@ -73,7 +81,7 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.ll_search_tip) {
-            mPresenter.searchFriend(edtSearch.getText().toString());
+            submitSearch();
         } else if (id == R.id.tv_cancel) {
             finish();
         } else if (id == R.id.iv_delete) {
@@ -81,6 +89,40 @@
             // tip row.
             edtSearch.setText("");
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter key arrives once for the press and once for the release; only the
+        // press searches, but both are consumed so the box never receives a line break.
+        if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard is closed only when a request was sent, so the result or the empty panel
+        // is not hidden behind it; on an empty box it stays open for further typing.
+        if (submitSearch()) {
+            AppUtil.closeInputMethod(this);
+        }
+        return true;
+    }
+
+    /**
+     * Passes the current text of the search box to the presenter.
+     *
+     * @return false without searching when the box is empty, true once the search is sent
+     */
+    private boolean submitSearch() {
+        String content = edtSearch.getText().toString();
+        if (StringUtil.isEmpty(content)) {
+            return false;
+        }
+        mPresenter.searchFriend(content);
+        return true;
     }
 
     @Override
